When sort is checked, each page that arrives is added to the rows already held, even when it is page 1. A refresh or a fresh first load then stacks the new first page on top of the old rows and shows duplicates. Loading page 1 should always start a fresh list. Later pages should keep today's append-or-replace behaviour.

Today loadCourses queues the GET and, on success, calls handleLists with only the JSON. handleLists has no idea which page it is handling. It chooses between appending and replacing purely from view.isSortChecked() at the moment the response arrives. With sort checked, any non-null parsed list goes through courseList.addAll, and a response without a lists key leaves courseList untouched. With sort checked, the presenter resets its rows on its own only when a parse result is null. Once rows are held, asking for page 1 again with sort checked grows the list instead of restarting it.

The page number is already at hand. loadCourses takes it as a final parameter, so the anonymous callback can capture it. I pass it into handleLists and compute one flag at the top: append only when page is greater than 1 and sort is checked. Both branches then use that flag instead of asking the view directly. The lists branch appends or swaps in the parsed rows. The missing-key branch clears unless appending. A null parse result still clears in every case, and the view still gets courseList every time except when parsing throws.

I considered clearing courseList at the start of loadCourses when page is 1. That would wipe the visible rows before the response arrives. If the request then failed, onBusinessFailed would leave the screen backed by an empty list while onPageChanged still indexes into it. Deciding inside handleLists keeps the old rows until a real answer replaces them. I also considered leaving the rule to the view, but the view only reaches courseList through onBusinessSuccess. Because the check is short-circuited, isSortChecked is not consulted at all for page 1. That is fine, since it is only read there.

I treat any page of 1 or below as the first page. This assumes paging is one-based, which the request parameter probably is, but it still has to be checked against how the view counts pages. If pages started at 0, page 1 would be the second page and would wrongly replace the list. The class header comment and the handleLists doc comment both describe the old rule, so both need to state the page-1 exception. Nothing changes for callers of the public methods, because loadCourses keeps its signature.

For example, with sort checked and 20 rows held, a response to page 1 carrying 20 rows gives 40 rows today and 20 afterwards. With sort checked, 20 rows held, and page 2 returning 20 rows, the result is 40 both now and afterwards. With sort checked and page 1 returning no lists key, the 20 held rows survive today but are cleared afterwards. A test should cover these three cases. It should also check that sort unchecked still replaces on page 2, and that a null parse on page 3 with sort checked still clears the list.

@@ -3,8 +3,9 @@
  * separately registers a reminder for a course. loadCourses builds its query from the view's
  * category and sort state and queues a GET through HttpUtils. On success it pushes the total count
  * to the view, then the category list if wanted, then the merged course list. courseList is shared
- * by loadCourses, handleLists and onPageChanged. Whether a new page is appended or replaces the
- * list depends on view.isSortChecked() at the moment the response arrives.
+ * by loadCourses, handleLists and onPageChanged. Page 1 always starts a fresh list; for later
+ * pages, whether the new page is appended or replaces the list depends on view.isSortChecked()
+ * at the moment the response arrives.
  */
 package com.evvifen.student.course.course_list;
 
@@ -77,7 +78,7 @@
                                 view.showCategories(parseCategories(gson, cateArray.toString()));
                             }
                         }
-                        handleLists(json);
+                        handleLists(json, page);
                     }
 
                     @Override
@@ -122,13 +123,15 @@
     }
 
     /**
-     * With sort checked the parsed rows are appended (20 held plus 20 received gives 40);
-     * otherwise they replace the list (gives 20). A null parse result clears the list. When the
-     * lists key is missing, the list is cleared only if sort is unchecked. The view gets
-     * courseList in every case except when parsing throws: then the error is printed and the view
-     * is not called.
+     * The first page (page 1 or below) always starts a fresh list: parsed rows replace it, and a
+     * missing lists key clears it. For later pages, with sort checked the parsed rows are appended
+     * (20 held plus 20 received gives 40); otherwise they replace the list (gives 20). A null
+     * parse result clears the list. When the lists key is missing on a later page, the list is
+     * cleared only if sort is unchecked. The view gets courseList in every case except when
+     * parsing throws: then the error is printed and the view is not called.
      */
-    private void handleLists(JSONObject json) {
+    private void handleLists(JSONObject json, int page) {
+        boolean append = page > 1 && view.isSortChecked();
         if (json.has("lists")) {
             try {
                 String listStr = json.getString("lists");
@@ -137,7 +140,7 @@
                         new TypeToken<ArrayList<OneCourse>>() {
                         }.getType());
                 if (courses != null) {
-                    if (view.isSortChecked()) {
+                    if (append) {
                         courseList.addAll(courses);
                     } else {
                         courseList = courses;
@@ -150,7 +153,7 @@
                 e.printStackTrace();
             }
         } else {
-            if (!view.isSortChecked()) {
+            if (!append) {
                 courseList.clear();
             }
             view.onBusinessSuccess(courseList);
